Cancelling the future whose function runs on an executor only raises a flag. If the function has not started yet, its task stays in the executor's queue until a worker reaches it. Until then it takes up a slot in a bounded queue and keeps alive everything the function captured, although its result is no longer wanted. After cancellation, a waiting task should let go of the function at once, whatever the executor, and should leave the queue where the executor allows that. A function that has already started must not be interrupted or otherwise disturbed.

In `attachCompleter`, cancellation reaches the work only through the `cancelled` flag. `TaskRunnable(3, cancelled)` is registered as the cancellation listener, and by the comment above it the `N0_2` task checks the same flag before calling the function. That keeps a cancelled function from being called, but nothing tells the executor. The `N0_2` object was passed to `execute` with `cancelled`, `completer` and the function in its arguments, so the queue entry probably keeps all three reachable until a worker takes it.

The cost depends on how busy the executor is. Take a `ThreadPoolExecutor` with one thread, an `ArrayBlockingQueue` of capacity 1 and the default rejection policy. Function A is running, B is waiting, and the caller cancels B's future. Under the present lines the queue size stays 1, so submitting C throws `RejectedExecutionException`, although the only entry in its way is one that nobody wants. With the new lines the cancellation removes B's entry, the queue size drops to 0, and C is accepted.

The obvious fix is to call `ThreadPoolExecutor.remove` with the task from a second cancellation listener. That is right for a plain pool, but it does not cover every `ExecutorService`. `Executors.newSingleThreadExecutor()` returns a delegating wrapper that is not a `ThreadPoolExecutor`, and `ScheduledThreadPoolExecutor` wraps the `Runnable` it receives in `execute`, so `remove` would not find it. I therefore want a small entry object, `QueuedTask`, that holds the real task in an `AtomicReference` and can be emptied. Emptying works with any executor, and `remove` is added where it can succeed.

I also consider `submit` followed by `cancel(false)` on the returned `Future`. It releases the task as well, but `submit` captures anything the task throws inside that `Future`, where nobody would look, whereas `execute` lets it reach the thread's uncaught exception handler. It also does not take the entry out of a pool's queue. Cancelling with interruption goes further than I want, because a function that is already running may not expect an interrupt. Staying with `execute` avoids both changes.

The race between a worker and a cancelling thread is settled by `getAndSet(null)`. If the worker takes the reference first, `withdraw` sees null and does nothing, so it neither scans the queue nor touches the running function. If the cancellation comes first, `run` finds null and returns. One window remains: the worker has taken the task but the function has not begun. The existing flag still covers that window, so I keep the flag and its listener as they are.

I register the second listener before `execute`, as the first one is today. An executor that runs the entry on the calling thread simply empties it before `execute` returns. Both listeners use `ImmediateExecutor.INSTANCE`, so `remove` runs on the thread that cancels. It searches the queue linearly, which I accept because it happens only for a cancelled task that is still waiting. `QueuedTask` does not override `equals`, so the search can match only that very entry.

With `Executors.newSingleThreadExecutor()` the result is more modest. Today, cancelling a waiting B leaves a full `N0_2` in the queue. With the new lines an entry still waits there, but its `pending` is null, so the function is no longer reachable through it, and the worker passes over it in one step. Two side effects are worth knowing: a pool that inspects its tasks sees a `QueuedTask` instead of an `N0_2`, and a cancelled `N0_2` that was waiting no longer runs at all. By the comment it only checks the flag in that case, but whether it does anything more should be checked.

A test should block a one-thread `ThreadPoolExecutor`, queue a second function, cancel its future, and assert that the queue is empty and the function is never called. The same scenario on `Executors.newSingleThreadExecutor()` should assert that the function is not called and that a later one still runs. A third case should cancel while the function is running and check that the function finishes without being interrupted.

@@ -2,13 +2,15 @@
  * Holds two fields that several callback interfaces read as their own types. It forwards a load
  * event to a media source listener, subscribes a SIM change request to an emitter, runs a function
  * on an executor behind a cancellable future, reports a playback value with an integer, and copies
- * two values from a scope into two atomic references.
+ * two values from a scope into two atomic references. Cancelling the future also withdraws a
+ * function that the executor has not started yet.
  */
 package androidx.media3.session
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import executors.ImmediateExecutor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import my.beeline.selfservice.data.repository.changesim.ChangeSimRepositoryImpl
@@ -47,8 +49,12 @@
         // The cancellation listener gets the flag and runs on the calling thread. N0_2 task 2
         // checks the same flag before calling the function.
         completer.addCancellationListener(TaskRunnable(3, cancelled), ImmediateExecutor.INSTANCE)
-        val task = N0_2(cancelled, completer, b as () -> Any?)
-        (a as ExecutorService).execute(task)
+        val queued = QueuedTask(N0_2(cancelled, completer, b as () -> Any?))
+        val executor = a as ExecutorService
+        // The flag alone would leave a cancelled task in the queue, with all that the function
+        // holds, until a worker reached it.
+        completer.addCancellationListener({ queued.withdraw(executor) }, ImmediateExecutor.INSTANCE)
+        executor.execute(queued)
         // The returned value only serves as the future's descriptive tag.
         return Unit
     }
@@ -65,4 +71,30 @@
         scope.getUser().let { (a as AtomicReference<Any?>).set(it) }
         scope.A().let { (b as AtomicReference<Any?>).set(it) }
     }
+
+    /**
+     * The entry that attachCompleter hands to the executor. It gives up its task when a worker
+     * runs it or when the future is cancelled, whichever comes first.
+     */
+    private class QueuedTask(task: Runnable) : Runnable {
+        private val pending = AtomicReference<Runnable?>(task)
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        /**
+         * Drops the task if it has not started. A task that is already running is left alone.
+         */
+        fun withdraw(executor: ExecutorService) {
+            if (pending.getAndSet(null) == null) {
+                return
+            }
+            // Other executors, and pools that wrap what they are given, keep the emptied entry
+            // until a worker reaches it.
+            if (executor is ThreadPoolExecutor) {
+                executor.remove(this)
+            }
+        }
+    }
 }
